When two threads call accept on a MulticastSubject at the same moment, the replay buffer can be damaged. One of the values can vanish, the size count can stop matching what is held, and in the worst case later values never reach any subscriber or accept starts to throw. Nothing tells callers to take turns. Overlapping accept calls should be safe: every value goes into the buffer, the oldest ones leave only because maxSize is passed, and subscribers keep receiving. Observers must not be called while a lock is held. Calls from a single thread should behave as today, and the documentation should state the guarantee.

The trouble sits in the first half of accept. It reads b.tail into a local, points b.tail at the new node, raises b.size, links the old tail to the new node with tail.set, and finally moves b.head forward if the size is above b.maxSize. These steps only make sense as one unit, yet nothing makes them one. Two threads inside that stretch together can each work from the same old tail.

The atomic types give a false sense of safety here. Each node is linked through an atomic set, and the subscriber array sits in an AtomicReference, but the tail, size and head of the buffer are updated by separate reads and writes. An atomic link does not help when two threads both link from the same node, because the second set simply overwrites the first.

I take a concrete case: maxSize 2, and an empty buffer whose head and tail are one start node T. Threads A and B accept a and b together, and both read T as the tail. Suppose A stores its node in b.tail first and B second, and both increments of size count, so size is 2. If the links then happen in the order B, A, T points at the node of a, while b.tail is the node of b. Nothing leads from T to b, so b is lost.

It gets worse from there, even if every later call comes from one thread. Accepting c links it behind b, which nobody can reach from the head. Size becomes 3, goes back to 2, and head moves to the node of a. Accepting d does the same again, but the node of a has no successor, so b.head becomes null. Accepting e then calls b.head.get() on null and throws a NullPointerException. A single unlucky overlap therefore breaks the subject for good.

The milder order is bad too. If the links happen as A, then B, T points at b and a is lost, while size still says 2 with one value reachable. The next value pushes size to 3, so b is dropped although only b and c were ever reachable, and the buffer holds one value where it should hold two. The increment can also be lost, since b.size++ is a read followed by a write, and then the buffer keeps more than maxSize values.

With the append done as one step, the same inputs come out right. If A goes first, T leads to a and a leads to b, with size 2. Accepting c gives size 3, back to 2, and head moves to the node of a, so b and c are what remains behind it. After d it is c and d, after e it is d and e. If B goes first, only the order of a and b differs. Neither vanishes before maxSize forces it out.

I put the whole sequence into a private method, appendAndTrim, and run it under a lock. A retry loop with compare-and-set would be the obvious alternative, but it does not fit: three separate fields of the buffer change together, and accept assigns tail, size and head as ordinary fields. Swapping the tail atomically would need a different buffer type, and the size and head would still be open to the same race. A short lock covers all three at once.

The lock is a private object of the subject rather than the buffer itself. The buffer field is public and the buffer comes in through the constructor, so other code could use it as a monitor, and then accept might wait on something unrelated. The cost is that two subjects built on one buffer would not exclude each other. I know of a user that creates its subject with a fresh MulticastSubjectState of its own, held in a public final field, so sharing is probably not a pattern here. I still state that limit in the comment on the buffer field.

The replay loop stays outside the lock, and this matters more than the lock itself. Replaying ends up in observer code, which may take locks of its own, block for a while, or call accept again. Holding appendLock during that would invite deadlocks and would let one slow observer stall every publisher. Declaring accept synchronized would be shorter, but it would have exactly that fault.

Leaving the lock before the replay means two threads can ask the buffer to replay to the same handle at once. That is not a new demand: a subscriber is already in the array when subscribeObserver replays to it, so a concurrent accept can replay to it at the same time today. The replay method therefore probably guards against overlapping calls per handle, but this has to be checked, because the change leans on it. Since a replay presumably walks the linked nodes, the order a subscriber sees should be the order of the appends.

A subscriber that joins during an accept must not miss the value. accept appends first and reads the subscriber array afterwards, while subscribeObserver puts the handle in the array first and replays afterwards. Either accept finds the handle in the array, or the handle came in after that read, when the value was already in the buffer. I keep that order and write it down at both places, since someone tidying the code could easily swap two steps and open a gap.

Calls from one thread see the same steps in the same order: tail stored, size raised, link set, head moved when size is above maxSize. With maxSize 3 the fourth value still takes size to 4 and back to 3. A null value still goes to Checks.failNull and never touches the lock. An observer that calls accept from inside its callback finds the lock free on its own thread, because its enclosing accept has left it before replaying. The one thing a caller may notice is a brief wait while another thread finishes its append.

The lock also settles visibility between publishers, since a thread entering it sees the tail, size and head left by the previous one. It does nothing for a replay that reads the head without the lock. That read is as exposed as it is now, and whether the buffer declares its head suitably is worth checking separately. The comments need care as well: the description at the top, the class documentation and the comment on the buffer should all say which part runs under the lock.

A test should start several threads behind a common gate, have each accept many distinct values into a buffer large enough for all, then subscribe and expect every value once, with those of each thread in their own order. A second one uses a small maxSize and expects a late subscriber to get exactly that many values, then one more accept to get through. A third lets an observer wait, inside its callback, for another thread to finish an accept, which hangs if the lock is held during replay. The first two depend on timing, so they need many rounds to be worth much.

@@ -1,9 +1,10 @@
 /*
  * Keeps subscribers as a copy-on-write array of ObserverHandle in an AtomicReference, together
- * with a size-bounded buffer of recent values. accept appends a value, drops the oldest one once
- * past maxSize, then has the buffer replay to each current subscriber. subscribeObserver hands the
- * new handle to the observer first, then adds it with a compare-and-set retry loop and replays the
- * buffer to it. remove takes a handle out with the same retry pattern.
+ * with a size-bounded buffer of recent values. accept appends a value and drops the oldest one once
+ * past maxSize, both under appendLock so that overlapping calls take turns. It then leaves the lock
+ * and has the buffer replay to each current subscriber. subscribeObserver hands the new handle to
+ * the observer first, then adds it with a compare-and-set retry loop and replays the buffer to it.
+ * remove takes a handle out with the same retry pattern.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 /**
  * A Subject variant which multicasts events to Observers subscribing to it.
+ * <p>
+ * accept may be called from several threads at once. Overlapping calls append their values one
+ * after the other, so no value is lost and the oldest ones are dropped only when the buffer is
+ * above its capacity. Which of two overlapping calls appends first is not specified; values
+ * accepted by one thread keep the order of its calls.
+ * <p>
+ * Observers are never called while the lock for appending is held, so an observer may itself call
+ * accept or wait for another thread that does.
  */
 public final class MulticastSubject extends AbstractCombinedBase
 {
@@ -19,8 +28,17 @@
     */
    public static final ObserverHandle[] EMPTY_SUBSCRIBERS = new ObserverHandle[0];
    public static final Object[] EMPTY_ARRAY = new Object[0];
+   /**
+    * Recent values. Its tail, size and head are changed only by appendAndTrim, under appendLock.
+    * The lock belongs to this subject, so a buffer must not be shared between subjects.
+    */
    public final SizeBoundBuffer buffer;
    public final AtomicReference subscribers;
+   /**
+    * Guards changes to the buffer. Private, so that no outside code can hold it, and never held
+    * while replaying to subscribers.
+    */
+   private final Object appendLock = new Object();
 
    @SuppressWarnings( { "rawtypes", "unchecked" } )
    public MulticastSubject( SizeBoundBuffer buffer )
@@ -58,6 +76,9 @@
                   return;
                }
 
+               // The handle is in the array before this replay, and accept appends before it reads
+               // the array. A value accepted meanwhile is therefore found by this replay or by the
+               // one that accept makes, without taking appendLock here.
                buffer.replay( subscriber );
                break;
             }
@@ -115,9 +136,33 @@
    {
       if( value != null )
       {
-         SizeBoundBuffer b = this.buffer;
-         // Append at the tail and drop the oldest node once above capacity.
-         BufferNode node = new BufferNode( value );
+         appendAndTrim( value );
+         // Read only after the append: a handle added later than this read finds the value in the
+         // buffer when subscribeObserver replays to it.
+         ObserverHandle[] subscribers = ( ObserverHandle[] )this.subscribers.get();
+         for( ObserverHandle subscriber : subscribers )
+         {
+            // Outside appendLock, because this can run observer code.
+            buffer.replay( subscriber );
+         }
+         return;
+      }
+      // Null values are rejected here.
+      Checks.failNull( "value == null" );
+   }
+
+   /**
+    * Appends a value at the tail of the buffer and drops the oldest node once above capacity.
+    * <p>
+    * All steps form one unit. Two threads starting from the same tail would overwrite each other's
+    * link, which loses a value and can leave head on a node that no longer leads to the tail.
+    */
+   private void appendAndTrim( Object value )
+   {
+      SizeBoundBuffer b = this.buffer;
+      BufferNode node = new BufferNode( value );
+      synchronized( appendLock )
+      {
          AtomicReference tail = b.tail;
          b.tail = node;
          b.size++;
@@ -131,14 +176,6 @@
             b.size = size;
             b.head = ( BufferNode )b.head.get();
          }
-         ObserverHandle[] subscribers = ( ObserverHandle[] )this.subscribers.get();
-         for( ObserverHandle subscriber : subscribers )
-         {
-            b.replay( subscriber );
-         }
-         return;
       }
-      // Null values are rejected here.
-      Checks.failNull( "value == null" );
    }
 }
